When per-app mode is on and one of the selected apps has since been uninstalled, the VPN does not come up at all: the stale entry makes the whole tun setup fail, even though the other selected apps are fine. Selected apps that are no longer on the device should be passed over, with a log line naming them, and the tunnel should start for the rest. This applies to both the allow-list and bypass mode. If none of the allowed apps is installed, behave as with an empty selection: route everything and keep our own app out of the tun.

The per-app part of the tun setup walks appRepository.selectedAppsList and gives each package name straight to the builder, through addDisallowedApplication in bypass mode and addAllowedApplication otherwise. Both calls are documented to throw PackageManager.NameNotFoundException when the package is not found. Nothing in the loop handles that, so the exception leaves the loop and lands in the catch for Throwable at the end of the step. That catch logs the message and returns false, which means no interface.

A saved selection goes stale easily. The user picks apps once, uninstalls one weeks later, and the stored list probably still holds its package name; whether AppRepository prunes it is something I would check, but the service should not depend on it. An app can also disappear between the last visit to the settings screen and the moment the tunnel starts, so the place where the builder is filled is the right place to tolerate it.

Take an allow-list of com.example.mail and com.example.gone, where only the first is installed. Today com.example.mail is accepted, com.example.gone throws, and the step returns false, so the mail app gets no tunnel either. With the new code com.example.mail is allowed, com.example.gone is collected as missing, addSelectedApps returns 1, and setup carries on to the route logs and the interface. The log carries one line naming com.example.gone.

Simply wrapping the builder calls in a try would leave a trap. The decision to exclude our own app is made before the loop and asks whether selectedAppsList is empty. With a list holding only com.example.gone, that condition is false, so our own package is not disallowed; then the loop would skip the single entry and the builder would end up with no app rule at all. That routes every app, our own included, into the tun. CHZProxyService does protect its sockets through protectSocket, but the present code deliberately keeps the app out whenever no allow-list applies, and this case deserves the same.

So the decision has to rest on what the builder really accepted, not on what was stored. I let the selected apps go first and count the accepted ones, then exclude our own package if bypass mode is on or the count is zero. When per-app mode is off the count is zero without touching the list, so that case still excludes our package as it does now. For a list whose apps are all installed, the outcome is also the same: a non-empty allow-list leaves our package alone, and bypass mode disallows it along with the listed ones. Only the order of the disallow calls changes, and the builder treats them as a set of rules, so order carries no meaning.

The all-missing allow-list needs a definite answer. Refusing to start would be defensible, since the user asked for certain apps only. But an empty selection already means that the whole device uses the tunnel, and a selection that has become empty through uninstalls is the same situation in effect. It also errs towards tunnelling traffic rather than leaving it outside. Because it is wider than what the user picked, I log a separate line saying that all apps use the tunnel.

I considered asking the package manager about each name first and filtering the list before building. That is a second lookup for an answer the builder gives anyway, and it leaves a small gap between the check and the call. Catching the builder's own exception is tighter. I catch only NameNotFoundException, so an UnsupportedOperationException from mixing allowed and disallowed apps, or any other failure, still reaches the general catch and stops the setup as before.

In bypass mode a missing app needs no replacement: it has no traffic to keep out of the tun, so skipping it is harmless. If every bypass entry is gone, our own package is still disallowed because the bypass flag alone is enough. The second log line is limited to the allow-list, since in bypass mode an empty result is not surprising. On recent Android versions a package that is installed but hidden from us may also be reported as not found, so the log says the apps were not found rather than claiming they were uninstalled.

I move this logic out of the builder setup into two small private functions, because the loop now has a result that the exclusion depends on. The comment in the catch needs a word that missing selected apps no longer arrive there, and the class description should mention the fallback to the whole device.

Tests should pin down four selections: one installed and one missing app in allow mode, the same pair in bypass mode, only missing apps in allow mode, and an empty selection. The third and fourth should give identical app rules, with just our own package disallowed. A fully installed allow-list should still never disallow our package, since the builder rejects that mix.

@@ -10,6 +10,7 @@
 package vpn.minapronet.com.eg.service
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.ParcelFileDescriptor
 import android.system.OsConstants
 import android.text.TextUtils
@@ -30,7 +31,8 @@
 
 /**
  * The tun of the SSH tunnel: it routes the device (or the selected apps) into tun2socks, which
- * hands the traffic to the SOCKS port that CHZProxyService serves.
+ * hands the traffic to the SOCKS port that CHZProxyService serves. Selected apps that are not found
+ * on the device are skipped; when no allowed app is left, the whole device is routed.
  */
 class CHZSSHService : Hilt_CHZSSHService() {
 
@@ -122,17 +124,7 @@
             for (ip in routes.getPositiveIPList()) {
                 builder.addRoute(ip.getIPv4Address(), ip.getNetworkMask())
             }
-            // A builder cannot mix allowed and disallowed apps, so the app excludes itself only
-            // when no allow-list will be applied.
-            if (!Manager.getBoolean("enable_per_app") || Manager.getBoolean("bypass_mode") || appRepository.selectedAppsList.isEmpty())
-                builder.addDisallowedApplication(KNTApp.appContext!!.packageName)
-            if (Manager.getBoolean("enable_per_app")) {
-                for (packageName in appRepository.selectedAppsList) {
-                    // In bypass mode the listed apps skip the tun; otherwise only they use it.
-                    if (Manager.getBoolean("bypass_mode")) builder.addDisallowedApplication(packageName)
-                    else builder.addAllowedApplication(packageName)
-                }
-            }
+            applyPerAppRules(builder)
             ChzLog.logInfo(getString(R.string.kntlog_include_routes) + TextUtils.join(", ", routes.getNetworks(true)))
             ChzLog.logInfo(getString(R.string.kntlog_exclude_routes) + TextUtils.join(", ", routes.getNetworks(false)))
             // establish() returns null without VPN permission; the thrown IOException sends that
@@ -141,9 +133,51 @@
             true
         } catch (e: Throwable) {
             // Platform errors (no tun device, an unsupported host) end the step as exceptions do.
+            // A selected app that is not found does not: addSelectedApps skips it.
             ChzLog.logInfo(getString(R.string.error_state_message) + (e.localizedMessage ?: e.toString()))
             false
         }
+    }
+
+    /**
+     * Applies the per-app settings to the builder and keeps the app itself out of the tun where
+     * that is possible.
+     */
+    private fun applyPerAppRules(builder: Builder) {
+        val bypass = Manager.getBoolean("bypass_mode")
+        val added = if (Manager.getBoolean("enable_per_app")) addSelectedApps(builder, bypass) else 0
+        // A builder cannot mix allowed and disallowed apps, so the app excludes itself only when
+        // no allow-list was applied. The stored list may hold only missing apps, so the number of
+        // accepted apps decides, not the size of the list.
+        if (bypass || added == 0) {
+            builder.addDisallowedApplication(KNTApp.appContext!!.packageName)
+        }
+    }
+
+    /**
+     * Adds the selected apps to the builder and returns how many it accepted. Apps that are not
+     * found, e.g. uninstalled since they were selected, are skipped and logged.
+     */
+    private fun addSelectedApps(builder: Builder, bypass: Boolean): Int {
+        var added = 0
+        val missing = mutableListOf<String>()
+        for (packageName in appRepository.selectedAppsList) {
+            try {
+                // In bypass mode the listed apps skip the tun; otherwise only they use it.
+                if (bypass) builder.addDisallowedApplication(packageName)
+                else builder.addAllowedApplication(packageName)
+                added++
+            } catch (_: PackageManager.NameNotFoundException) {
+                missing.add(packageName)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            ChzLog.logInfo("[VPN] Selected apps not found, skipped: " + TextUtils.join(", ", missing))
+            if (!bypass && added == 0) {
+                ChzLog.logInfo("[VPN] No selected app was found, all apps use the tunnel")
+            }
+        }
+        return added
     }
 
     private fun startTun2Socks() {
